When records are added on the server while someone scrolls a paged list, the next page can begin with entries that are already on screen, and the list shows them twice. Let a list screen say what identifies one of its items, so that follow-up pages add only entries not yet listed. Screens that say nothing must behave exactly as they do today.

Today a follow-up page goes straight from parsing to appendItems, which hands the whole list to the adapter's addData. Nothing compares the new items with those already held. If pages are cut by position, which depends on the backend and is only probably the case, one record inserted at the head pushes the last entry of page one onto the start of page two. With A, B, C listed and a next page of C, D, the present lines produce A, B, C, C, D.

The base class cannot decide by itself what makes two items the same. T is unconstrained here, and comparing with equals would quietly do nothing for item types that keep identity equality, or could merge two legitimate rows that happen to hold equal fields. So I want an overridable hook that returns an identifying key for an item, with null as the default meaning that it is never treated as a repeat. This matches how handleLoadError already lets a subclass opt in through a harmless default. With keys supplied, the example above gives A, B, C, D. Without them every item passes the filter, and the result stays A, B, C, C, D.

I could keep a set of seen keys as a field beside the paging state, but that would drift from the list. VehicleSearchFragment clears the adapter's data itself before loading the first page again, and a remembered set would then hold keys of rows that are gone. Reading the keys from the adapter's current data on each append avoids that. It costs one pass over the list per page, which is small next to a network request.

The awkward case is a page made only of repeats. With A, B, C listed and B, C arriving, nothing is left to add, so I skip addData altogether. Such a page must not count as the end of the list, because the next URL may still lead to unseen entries. Filtering inside appendItems, after the early return, keeps that right: the code that follows still looks only at requestUrl to choose between ended and finished. Whether load-more then fires again without a further scroll depends on the controller and the adapter, and that still has to be checked on a device. The comment there says the items are appended, so it needs to speak of those not yet listed.

A key that occurs twice within one follow-up page is also kept only once, since each accepted key joins the set as the filter runs. Tests should pin down the overlapping page, the page of nothing but repeats with a next URL present, a mix of null and non-null keys, and the default where C appears twice. One more should clear the adapter's data between two appends and expect previously listed items to be accepted again.

@@ -144,10 +144,12 @@
                             refreshAndLoadMore.finishLoadMoreEnd()
                             return
                         }
+                        // Repeats are dropped only here, after the empty check, so a page made up
+                        // of already listed items does not end paging by itself.
                         appendItems(items)
                         // Example: page two returns items and getNextUrl gives null, so the items
-                        // are appended and load-more is marked ended; with a URL instead,
-                        // load-more is marked finished and can fire again.
+                        // not yet listed are appended and load-more is marked ended; with a URL
+                        // instead, load-more is marked finished and can fire again.
                         if (requestUrl == null) {
                             refreshAndLoadMore.finishLoadMoreEnd()
                         } else {
@@ -176,8 +178,29 @@
     }
 
     private fun appendItems(items: List<T>) {
-        getAdapter().addData(items)
-    }
+        val newItems = dropListedItems(items)
+        if (newItems.isNotEmpty()) {
+            getAdapter().addData(newItems)
+        }
+    }
+
+    /**
+     * Keys are read from the adapter each time, because subclasses may change its data between
+     * two pages. Items without a key are always kept.
+     */
+    private fun dropListedItems(items: List<T>): List<T> {
+        val listedKeys = getAdapter().data.mapNotNullTo(HashSet<Any>()) { getItemKey(it) }
+        return items.filter { item ->
+            val key = getItemKey(item)
+            key == null || listedKeys.add(key)
+        }
+    }
+
+    /**
+     * Hook for subclasses; returns what identifies an item, such as its id, so that a follow-up
+     * page does not list it a second time. The default null turns this off.
+     */
+    protected open fun getItemKey(item: T): Any? = null
 
     /**
      * Hook for subclasses; firstPage tells which loader failed, and returning true suppresses the
